The settings screen gives no diagnostics when its cache and update features misbehave. If measuring the cache fails, the failure goes to the standard error stream as a bare stack trace, which says nothing about which directory caused it. If clearing the cache only partly works, nothing is reported at all, and the screen cannot tell a cleared cache from an untouched one. The version check and the update dialog leave no trace of what was sent or offered. All of these paths should report through the platform log under a fixed tag. What the user sees and what callers get must stay exactly the same.

This screen does three things that touch the file system or the network: it measures the cache for display, it clears the cache when the user confirms, and it asks a server whether a newer version exists. In each of these the error handling is either a bare `e.printStackTrace()` or nothing at all. On a device, stack traces printed that way reach logcat only as untagged `System.err` lines. They carry no context, so they are hard to filter and hard to tie back to this screen.

Start with measuring. `getCacheSize` adds `getFolderSize(context.getCacheDir())` and, only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, `getFolderSize(context.getExternalCacheDir())`. Then it formats the total. `getFolderSize` wraps its whole loop in a try that catches `Exception`. If `file` is null, or `listFiles()` returns null, the NPE is printed and the partial sum is returned. The external cache directory can be null even while storage reports mounted, so a plausible case goes like this: a stack trace appears with no path in it, and that directory silently counts as 0. Nobody reading the log can tell which directory was skipped, or whether the number on screen left anything out.

I want `getCacheSize` to log each component separately: the internal directory and its byte count, then the external directory and its byte count, or the storage state when the external cache is not counted. Then it logs the total with its formatted form. For example, say the internal cache holds 3145728 bytes and external storage is not mounted. Today the result is "3.00M" and nothing else. With the change, the result is still "3.00M", and the log also shows the internal directory with 3145728 bytes, the storage state that caused the external cache to be skipped, and "Total cache size 3145728 bytes formatted as 3.00M". To keep this simple, I call `getExternalStorageState()` once, hold it in a local, and compare that. This only matters if the state changes between two calls, which is itself worth seeing in the log.

In `getFolderSize`, the catch switches from `printStackTrace` to `Log.w`. The message names the directory and the sum counted so far, and it keeps the throwable so the stack is still there. Take a null external dir: today that gives an anonymous NPE trace and 0. With the change, it gives a tagged warning naming `null` with "0 bytes so far", plus the trace, and the return value is still 0. The method's doc comment says the exception "is printed", so it has to be corrected to say it is logged. Nothing else about the contract changes. The method still declares `throws Exception` and still returns the partial sum.

`showSettingsInfo` has the same pattern. A failure in `getCacheSize` is printed and leaves the memory text as it was. I replace the print with `Log.e` and a message that says the text was left unchanged. I also add a debug line with the string that is shown on success. Its doc comment says failures are "printed", and that becomes "logged". I leave the version text alone. Logging it would mean either assuming what type `AppHelper.getVersionName` returns or calling it twice, and neither is worth it.

Clearing is the weakest spot. `clearCache` calls `deleteRecursively` on both directories and ignores both return values. `deleteRecursively` stops at the first child it cannot delete and returns false, and that false climbs all the way up without a word. I want `clearCache` to hold each directory in a local and warn when the result is false. When storage is not mounted, it should note that the external cache was left alone. I considered logging inside the loop in `deleteRecursively` at every level. That would emit one line per ancestor for a single failure, though. Instead I log once, at the point where `file.delete()` actually returns false, with the absolute path. Then `clearCache` adds one summary line per directory. A single undeletable file therefore gives exactly two lines: the file's path and "not fully cleared" for its root.

I deliberately leave the known sharp edge in `deleteRecursively` alone. `file.list()` can return null for an unreadable directory, and the loop would then throw. Adding a guard would change what `ClearCacheDialogListener` experiences, because it would no longer get an exception, and that is outside a diagnostics change. The null-file branch also stays silent inside `deleteRecursively`. The only null that realistically reaches it is the external cache dir, and `clearCache` already reports that case through its own warning, so a second line would just be noise.

For the version check, `checkNewVersion` catches `JSONException` while it fills `params` and prints it. That can only happen with a null key or a non-finite number, so it is unlikely. Still, if it did happen, the request would go out with an incomplete body, so it deserves `Log.e` with the throwable. Before enqueueing, a debug line records the body sent as the tag. It carries the four fields `identityCode`, `versionNumber`, `estateIdentityCode` and `type`, which makes server-side mismatches easy to diagnose. The body holds no credentials, only a version string and fixed identifiers. `showUpdateDialog` gets an info line with the download URL it was given, so that a dialog the user reports can be matched to the URL the server offered. `VersionCheckCallback` reaches it through `showUpdateDialogFor`, and that path stays unchanged.

Everything goes under one `private static final String TAG`. The static helpers need it as well as the instance methods, so it has to be static. It is private so that no sibling class starts depending on it. The only new import is `android.util.Log`, which is platform API. `File` is already imported, so the new locals in the static helpers need nothing more. Log levels follow the meaning of each event: debug for routine measurements and the request body, info for the dialog being shown, warning for partial results and failed deletes, and error when the settings screen cannot measure at all or the version parameters fail.

I checked what callers depend on. `ClearCacheDialogListener` calls `clearCache(activity)` and still gets a void method that does the same deletions in the same order. `DownloadProgressReceiver` uses `megabytesOf`, which I don't touch. `PerSetActivity_` calls `showSettingsInfo()`, and it still sets the same texts. `getCacheSize`, `formatSize` and `getFolderSize` keep their signatures and results. No strings shown to the user change, and neither does the request URL or body format.

For tests, plain JVM unit tests would hit the `android.util.Log` stubs, so they need Robolectric or default return values. With that in place, the tests should pin down the following. `getCacheSize` returns the same formatted string as before for a known tree, for example "3.00M" for 3145728 bytes. `getFolderSize(null)` still returns 0 and now emits a warning under the tag. `clearCache` on a tree containing an undeletable file still leaves the remaining files in place, and it logs both the failing path and the "not fully cleared" summary. A fully deletable cache produces no warnings.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +50,8 @@
 
     TextView aboutView;
 
+    private static final String TAG = "PerSetActivity";
+
     // Entry points for the listener and receiver classes of this screen
     static double megabytesOf(PerSetActivity activity, int size) {
         return activity.toMegabytes(size);
@@ -59,7 +62,7 @@
     }
 
     /**
-     * Any failure while measuring the cache is printed and leaves the memory text unchanged; the
+     * Any failure while measuring the cache is logged and leaves the memory text unchanged; the
      * version text is set either way.
      */
     void showSettingsInfo() {
@@ -67,9 +70,10 @@
         setCenterTitle("设置");
         try {
             String memorystr = getCacheSize(PerSetActivity.this);
+            Log.d(TAG, "Cache size shown on settings screen: " + memorystr);
             memoryView.setText(memorystr);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to measure cache size, leaving memory text unchanged", e);
         }
         versionView.setText(AppHelper.getVersionName(PerSetActivity.this));
     }
@@ -120,6 +124,7 @@
      * it, but Back can, and key events go to DownloadCancelKeyListener.
      */
     private void showUpdateDialog(final String url) {
+        Log.i(TAG, "Showing update dialog for download url: " + url);
         updateDialog = new Dialog(PerSetActivity.this, R.style.Dialog);
         updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         updateDialog.setContentView(R.layout.dialog_newversion);
@@ -174,8 +179,9 @@
             params.put("type", "ANDROID");
             content.put("params", params);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to build version check parameters", e);
+        }
+        Log.d(TAG, "Checking for new version with body: " + content.toString());
         new BaseRequest.RequestBuilder()
                 .setUrl("http://app.community.example/sd/vapp/restapi/core/appVersion/checkNewVersion")
                 .setTag(content.toString())
@@ -211,11 +217,21 @@
         // then formats the byte count with formatSize.
         long size = 0;
         String sizestr = null;
-        size += getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += getFolderSize(context.getExternalCacheDir());
+        File internalDir = context.getCacheDir();
+        long internalSize = getFolderSize(internalDir);
+        Log.d(TAG, "Internal cache " + internalDir + " holds " + internalSize + " bytes");
+        size += internalSize;
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = context.getExternalCacheDir();
+            long externalSize = getFolderSize(externalDir);
+            Log.d(TAG, "External cache " + externalDir + " holds " + externalSize + " bytes");
+            size += externalSize;
+        } else {
+            Log.d(TAG, "External storage state is " + storageState + ", external cache not counted");
         }
         sizestr = formatSize(size);
+        Log.d(TAG, "Total cache size " + size + " bytes formatted as " + sizestr);
         return sizestr;
     }
 
@@ -224,10 +240,18 @@
      * one, including the directories themselves.
      */
     public static void clearCache(Context context) {
-        deleteRecursively(context.getCacheDir());// 获取保存缓存文件的目录
+        File internalDir = context.getCacheDir();// 获取保存缓存文件的目录
+        if (!deleteRecursively(internalDir)) {
+            Log.w(TAG, "Internal cache " + internalDir + " was not fully cleared");
+        }
         boolean mnt = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (mnt == true) {
-            deleteRecursively(context.getExternalCacheDir());
+            File externalDir = context.getExternalCacheDir();
+            if (!deleteRecursively(externalDir)) {
+                Log.w(TAG, "External cache " + externalDir + " was not fully cleared");
+            }
+        } else {
+            Log.d(TAG, "External storage not mounted, external cache left as is");
         }
     }
 
@@ -249,7 +273,11 @@
             }
         }
 
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "Failed to delete " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
 
@@ -294,8 +322,8 @@
 
     /**
      * Adds file lengths recursively. A null directory, or one whose listFiles returns null, throws
-     * inside the try; the exception is printed and the sum counted so far is returned, which is 0
-     * for that directory.
+     * inside the try; the exception is logged with the directory and the sum counted so far is
+     * returned, which is 0 for that directory.
      */
     public static long getFolderSize(java.io.File file) throws Exception {
         long size = 0;
@@ -311,7 +339,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not list " + file + ", counting " + size + " bytes so far", e);
         }
         return size;
     }
